Analytics events in the tag feature expose their parameters only as an Android Bundle. Checking which name and value an event reports therefore needs a working Bundle, which plain JVM unit tests do not have. The same Bundle-building code is also written out again in every event that has parameters, so a slip in one of them is easy to miss.

We want every event's parameters to be readable as plain key/value text, empty when the event reports none, and the Bundle to always agree with them. Event keys, parameter names, values, nullability and construction must stay exactly as they are today.

The base class offers two things to a consumer: dataKey, which is a nullable String, and dataValue, which is a nullable Bundle. Each event that reports something overrides dataValue with a getter that creates a Bundle, puts one string into it and returns it. The useful information in each getter is a single pair, such as "swipeaction" and swipeAction, and the remaining lines are the mechanics of an Android container.

There are two problems, and they share a cause. The first is that the pair exists only inside a Bundle. In a local unit test, the Android classes are normally stubs, so calling putString or getString there either throws or returns a default value, depending on the build settings. A test that wants to know whether NFCTagPDPNeedHelpAction reports "openAccordion" therefore has to run with a real or simulated Android runtime, although the question is only about two strings.

The second problem is repetition. Sixteen events carry the same getter body, and only the putString line differs between them. If one copy used the wrong parameter name, it would look almost identical to its neighbours, and nothing in the type system would object. In both cases the cause is that the declaration of what an event reports is mixed with the construction of the object that transports it.

I want to separate these two concerns. Each event declares its parameters as a Map<String, String> called dataParameters, and one place turns that map into a Bundle. The base class gives dataParameters an empty map, so a consumer can read it on any event without a null check. A String-to-String map is sufficient, because every existing getter calls putString with a non-null String.

The simplest version would derive dataValue in the base class and return null when the map is empty. I do not choose it because of the declared types. Today the events with parameters narrow dataValue to a non-null Bundle, so code that holds a concrete event can read dataValue without a safe call. If those overrides disappeared in favour of a nullable base property, such code would stop compiling. It may not exist, but I see no reason to take that risk.

I therefore add an intermediate sealed class, ParameterizedEvent, nested beside the events. It extends the base class, makes dataParameters abstract again and overrides dataValue as a final, non-null Bundle. The sixteen events extend it instead of extending the base class directly. Making the property abstract means that a new event that extends ParameterizedEvent cannot forget to declare its parameters, and making dataValue final means that no such event can supply a Bundle that disagrees with its map.

A smaller alternative is a private helper that takes a key and a value and returns a Bundle. It would shorten the getters, but the parameters would still be visible only through a Bundle, so the testing problem would remain. Another option is one intermediate class per parameter name, for example one for all the "openAccordion" events. That adds several types for little benefit, since a single mapOf call already states the name and the value on one line.

Take NFCTagOnboardingReadyToScanAction("false"), which the onboarding screen creates. Under the present lines, dataKey is "NFCTagOnboardingReadyToScanAction" and dataValue is a new Bundle in which "swipeaction" maps to "false". Under the new lines, dataParameters is a map with the single entry "swipeaction" to "false", and dataValue is a new Bundle filled from that map, so it has the same single entry. The key getter is not touched.

For an event without constructor arguments, ContactUsLinkAction is a good example. At present its Bundle contains "source" with the value "nfc", and its key is "contactUsLinkAction". Afterwards dataParameters contains that same pair, and the Bundle built from it contains it too. At the other end is Setup, which overrides nothing: its key and its Bundle are still null, and its dataParameters is the inherited empty map.

EnableNotificationAction needs care, because it has an id that it does not report. It would be tempting to treat every constructor argument as a parameter, but that would start sending a value that is not in any Bundle today. The tracker also has a branch of its own for this event, which probably deals with the id there. I leave the event as a direct subtype of the base class, so its dataValue stays null and its dataParameters stays empty, and I say so in its comment.

One property of the current getters should survive: each read of dataValue returns a new Bundle, so a consumer that adds entries to one Bundle does not affect the next read. The shared getter also has no backing field and creates the Bundle inside its body, so this still holds. The comment that explains it currently sits on NFCTagOnboardingDiscoverAction, and it belongs on ParameterizedEvent once the getter lives there. The opening comment, the one on Setup and the one on the base dataValue also describe two properties or per-event overrides, so they need new wording.

The extra level in the hierarchy does not disturb matching. ParameterizedEvent is sealed as well, so the compiler still knows every concrete event, and a when that covers them all needs no else branch. An is check against a concrete event behaves as before. The one visible difference is for reflection: sealedSubclasses on the base class would list ParameterizedEvent instead of the sixteen events below it. I doubt that anything relies on this, but a quick search should confirm it.

The generated members of the data classes do not change either. Equality, hashCode, toString, copy and destructuring depend only on the primary constructor, and dataParameters is declared in the class body. Two NFCTagPDPMaterialCareAction instances with the same openAccordion therefore remain equal, and the authenticity view model can go on constructing the accordion events with its expandedState as it does now.

Tests should pin down the names and values in dataParameters for each of the sixteen events, and these can run as plain JVM tests. The irregular spellings deserve explicit assertions, especially the lowercase "swipeaction" and the key "NFCTagPDPAboutItemAction" on NFCTagPDPViewAboutItemAction. Setup and EnableNotificationAction should be checked for an empty map and a null dataValue. One further test, with a real Bundle, should confirm that dataValue holds exactly the entries of dataParameters and that two reads return different instances.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of analytics events for the tag feature, each a subtype of one sealed
- * class. Every event exposes two values: an event key string and an optional Bundle of parameters.
- * Both default to null in the base class. Each subtype overrides the key with a fixed literal, and
- * where it carries data it builds a Bundle holding one string entry. A caller can match on the
- * sealed type exhaustively with `when`, or read the key and Bundle directly without knowing the
- * subtype.
+ * class. Every event exposes three values: an event key string, a plain map of its parameters and
+ * an optional Bundle holding the same parameters. In the base class the key and the Bundle default
+ * to null and the map defaults to empty. Each subtype except Setup overrides the key with a fixed
+ * literal. An event that reports data extends ParameterizedEvent and declares its map, from which
+ * the Bundle is built in one place. A caller can match on the sealed type exhaustively with `when`,
+ * or read the key, the map and the Bundle directly without knowing the subtype.
  */
 package com.zentaro.feature_nfc.analytics
 
@@ -16,7 +17,8 @@
  */
 sealed class GucciTagAnalyticsEvent {
     /**
-     * Overrides neither property, so both its key and its Bundle read as the inherited null.
+     * Overrides no property, so both its key and its Bundle read as the inherited null, and its
+     * parameters as the inherited empty map.
      */
     data object Setup : GucciTagAnalyticsEvent()
 
@@ -26,33 +28,53 @@
      */
     open val dataKey: String? = null
     /**
-     * Null means the event has no parameters. Only the subtypes that override this supply a
+     * Null means the event has no parameters. Only the subtypes of ParameterizedEvent supply a
      * Bundle.
      */
     open val dataValue: Bundle? = null
-
-    data object NFCTagViewAction : GucciTagAnalyticsEvent(){
-        override val dataKey: String
-            get() = "NFCTagViewAction"
-    }
-
-    /**
-     * As a data class, two instances with the same swipeAction are equal and share a hashCode.
-     */
-    data class NFCTagOnboardingDiscoverAction(val swipeAction:String): GucciTagAnalyticsEvent(){
-        override val dataKey: String? get() = "NFCTagOnboardingDiscoverAction"
+    /**
+     * The reported parameters by name, readable without any Android class. Empty means the event
+     * has no parameters. An event that has some must extend ParameterizedEvent, so that dataValue
+     * carries them too.
+     */
+    open val dataParameters: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * Base of every event that reports parameters. A subtype only declares dataParameters, and
+     * the Bundle always holds exactly those entries.
+     */
+    sealed class ParameterizedEvent : GucciTagAnalyticsEvent() {
+        abstract override val dataParameters: Map<String, String>
+
         /**
          * The getter has no backing field, so each read builds a new Bundle. Changing one returned
          * Bundle never affects the next read.
          */
-        override val dataValue: Bundle
+        final override val dataValue: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putString("swipeaction", swipeAction)
+                for ((name, value) in dataParameters) {
+                    bundle.putString(name, value)
+                }
                 return bundle
             }
     }
 
+    data object NFCTagViewAction : GucciTagAnalyticsEvent(){
+        override val dataKey: String
+            get() = "NFCTagViewAction"
+    }
+
+    /**
+     * As a data class, two instances with the same swipeAction are equal and share a hashCode.
+     */
+    data class NFCTagOnboardingDiscoverAction(val swipeAction:String): ParameterizedEvent(){
+        override val dataKey: String? get() = "NFCTagOnboardingDiscoverAction"
+        override val dataParameters: Map<String, String>
+            get() = mapOf("swipeaction" to swipeAction)
+    }
+
     data object NFCTagOnboardingGucciTagAction : GucciTagAnalyticsEvent(){
         override val dataKey: String
             get() = "NFCTagOnboardingGucciTagAction"
@@ -65,26 +87,18 @@
     /**
      * Uses the same lowercase "swipeaction" parameter key as NFCTagOnboardingDiscoverAction.
      */
-    data class NFCTagOnboardingVideoNextAction(val swipeAction:String):GucciTagAnalyticsEvent(){
+    data class NFCTagOnboardingVideoNextAction(val swipeAction:String):ParameterizedEvent(){
         override val dataKey: String? get() = "NFCTagOnboardingVideoNextAction"
-        override val dataValue: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("swipeaction", swipeAction)
-                return bundle
-            }
+        override val dataParameters: Map<String, String>
+            get() = mapOf("swipeaction" to swipeAction)
     }
     /**
      * Also reports its argument under the "swipeaction" key.
      */
-    data class NFCTagOnboardingReadyToScanAction(val swipeAction: String):GucciTagAnalyticsEvent(){
+    data class NFCTagOnboardingReadyToScanAction(val swipeAction: String):ParameterizedEvent(){
         override val dataKey: String? get() = "NFCTagOnboardingReadyToScanAction"
-        override val dataValue: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("swipeaction", swipeAction)
-                return bundle
-            }
+        override val dataParameters: Map<String, String>
+            get() = mapOf("swipeaction" to swipeAction)
     }
     data object NFCTagOnboardingVideoAction : GucciTagAnalyticsEvent(){
         override val dataKey: String
@@ -103,28 +117,20 @@
     /**
      * Its Bundle holds the reason string under the "reason" key.
      */
-    data class NFCTagReadyToScanProcessErrorAction(val reason: String):GucciTagAnalyticsEvent(){
+    data class NFCTagReadyToScanProcessErrorAction(val reason: String):ParameterizedEvent(){
         override val dataKey: String get() = "NFCTagReadyToScanProcessErrorAction"
-        override val dataValue: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("reason", reason)
-                return bundle
-            }
+        override val dataParameters: Map<String, String>
+            get() = mapOf("reason" to reason)
     }
 
     /**
      * The flag is passed and stored as a String, not a Boolean, so the caller chooses its text
      * form.
      */
-    data class NFCTagAuthenticityPageView(val productDetailLoaded:String):GucciTagAnalyticsEvent(){
+    data class NFCTagAuthenticityPageView(val productDetailLoaded:String):ParameterizedEvent(){
         override val dataKey: String? get() = "NFCTagAuthenticityPageView"
-        override val dataValue: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("productDetailLoaded", productDetailLoaded)
-                return bundle
-            }
+        override val dataParameters: Map<String, String>
+            get() = mapOf("productDetailLoaded" to productDetailLoaded)
     }
     data object NFCTagAuthenticityPageViewError : GucciTagAnalyticsEvent(){
         override val dataKey: String
@@ -145,14 +151,10 @@
      * Shares the "materialName" parameter key with NFCTagPDPOpenMaterialModalAction. Only the
      * event key tells the two apart.
      */
-    data class NFCTagPDPChangeMaterialModalAction(val materialName:String):GucciTagAnalyticsEvent(){
+    data class NFCTagPDPChangeMaterialModalAction(val materialName:String):ParameterizedEvent(){
         override val dataKey: String? get() = "NFCTagPDPChangeMaterialModalAction"
-        override val dataValue: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("materialName", materialName)
-                return bundle
-            }
+        override val dataParameters: Map<String, String>
+            get() = mapOf("materialName" to materialName)
     }
 
     data object NFCTagPDPCreateAccountAction : GucciTagAnalyticsEvent(){
@@ -164,72 +166,48 @@
      * This event and the other accordion events below each report their argument under the same
      * "openAccordion" key.
      */
-    data class NFCTagPDPMaterialCareAction(val openAccordion: String):GucciTagAnalyticsEvent(){
+    data class NFCTagPDPMaterialCareAction(val openAccordion: String):ParameterizedEvent(){
         override val dataKey: String get() = "NFCTagPDPMaterialCareAction"
-        override val dataValue: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("openAccordion", openAccordion)
-                return bundle
-            }
-    }
-
-    data class NFCTagPDPNeedHelpAction(val openAccordion: String):GucciTagAnalyticsEvent(){
+        override val dataParameters: Map<String, String>
+            get() = mapOf("openAccordion" to openAccordion)
+    }
+
+    data class NFCTagPDPNeedHelpAction(val openAccordion: String):ParameterizedEvent(){
         override val dataKey: String get() = "NFCTagPDPNeedHelpAction"
-        override val dataValue: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("openAccordion", openAccordion)
-                return bundle
-            }
-    }
-    data class NFCTagPDPOpenMaterialModalAction(val materialName: String):GucciTagAnalyticsEvent(){
+        override val dataParameters: Map<String, String>
+            get() = mapOf("openAccordion" to openAccordion)
+    }
+    data class NFCTagPDPOpenMaterialModalAction(val materialName: String):ParameterizedEvent(){
         override val dataKey: String get() = "NFCTagPDPOpenMaterialModalAction"
-        override val dataValue: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("materialName", materialName)
-                return bundle
-            }
-    }
-
-    data class NFCTagPDPSustFeaturesAction(val openAccordion:String):GucciTagAnalyticsEvent(){
+        override val dataParameters: Map<String, String>
+            get() = mapOf("materialName" to materialName)
+    }
+
+    data class NFCTagPDPSustFeaturesAction(val openAccordion:String):ParameterizedEvent(){
         override val dataKey: String get() = "NFCTagPDPSustFeaturesAction"
-        override val dataValue: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("openAccordion", openAccordion)
-                return bundle
-            }
-    }
-    /**
-     * The Bundle getter works like the others: a new single-entry Bundle is built on every read.
-     */
-    data class NFCTagPDPTraceabilityAction(val openAccordion: String):GucciTagAnalyticsEvent(){
+        override val dataParameters: Map<String, String>
+            get() = mapOf("openAccordion" to openAccordion)
+    }
+    /**
+     * The parameters work like the others: a single entry, copied to a new Bundle on every read of
+     * dataValue.
+     */
+    data class NFCTagPDPTraceabilityAction(val openAccordion: String):ParameterizedEvent(){
         override val dataKey: String
             get() = "NFCTagPDPTraceabilityAction"
-        override val dataValue: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("openAccordion", openAccordion)
-                return bundle
-            }
-
+        override val dataParameters: Map<String, String>
+            get() = mapOf("openAccordion" to openAccordion)
     }
 
     /**
      * Starts a group whose keys begin with a lowercase letter. Each one carries a constant Bundle
      * with "source" set to "nfc", so only the key separates these events from each other.
      */
-    data object ContactUsLinkAction : GucciTagAnalyticsEvent(){
+    data object ContactUsLinkAction : ParameterizedEvent(){
         override val dataKey: String
             get() = "contactUsLinkAction"
-        override val dataValue: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("source", "nfc")
-                return bundle
-            }
+        override val dataParameters: Map<String, String>
+            get() = mapOf("source" to "nfc")
     }
 
 
@@ -237,48 +215,37 @@
      * The reported key is "whatsappLinkAction". It does not repeat the other words in the object
      * name.
      */
-    data object CallUsG9WhatsappLinkAction : GucciTagAnalyticsEvent(){
+    data object CallUsG9WhatsappLinkAction : ParameterizedEvent(){
         override val dataKey: String
             get() = "whatsappLinkAction"
-        override val dataValue: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("source", "nfc")
-                return bundle
-            }
+        override val dataParameters: Map<String, String>
+            get() = mapOf("source" to "nfc")
     }
 
     /**
      * The reported key is "emailUsLinkAction", not the object name.
      */
-    data object EmailUsG9ByMailAction : GucciTagAnalyticsEvent(){
+    data object EmailUsG9ByMailAction : ParameterizedEvent(){
         override val dataKey: String
             get() = "emailUsLinkAction"
-        override val dataValue: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("source", "nfc")
-                return bundle
-            }
-    }
-
-    /**
-     * Uses the same constant "nfc" source Bundle as the three events above.
-     */
-    data object EmailSentAction : GucciTagAnalyticsEvent(){
+        override val dataParameters: Map<String, String>
+            get() = mapOf("source" to "nfc")
+    }
+
+    /**
+     * Uses the same constant "nfc" source parameter as the three events above.
+     */
+    data object EmailSentAction : ParameterizedEvent(){
         override val dataKey: String
             get() = "emailSentAction"
-        override val dataValue: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("source", "nfc")
-                return bundle
-            }
+        override val dataParameters: Map<String, String>
+            get() = mapOf("source" to "nfc")
     }
 
     /**
      * id is never written to a Bundle. Its only effect is on equality, hashCode and toString, and
-     * dataValue stays the inherited null.
+     * dataValue stays the inherited null. It is not reported as a parameter either, so
+     * dataParameters stays the inherited empty map.
      */
     data class EnableNotificationAction(val id:String): GucciTagAnalyticsEvent(){
         override val dataKey: String
@@ -288,16 +255,12 @@
      * The reported key is "NFCTagPDPAboutItemAction", without "View". Renaming this class does not
      * change what is reported.
      */
-    data class NFCTagPDPViewAboutItemAction(val openAccordion:String):GucciTagAnalyticsEvent(){
+    data class NFCTagPDPViewAboutItemAction(val openAccordion:String):ParameterizedEvent(){
         override val dataKey: String
             get() = "NFCTagPDPAboutItemAction"
 
-        override val dataValue: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("openAccordion", openAccordion)
-                return bundle
-            }
+        override val dataParameters: Map<String, String>
+            get() = mapOf("openAccordion" to openAccordion)
     }
 
     /**
